The purchased-content card spells out the whole sequence for opening a layout node twice, once for the column and once for the box that holds the close icon. The two copies differ only in numbered locals such as hashCode and hashCode2, so mixing them up is easy and would still compile. Please rewrite this part so that the sequence exists once and the card body reads as its layout. The card must make the same composer calls in the same order as today, and its constructor and invoke signature must not change.

The body of invoke opens two layout nodes, a column and a box inside it. For each one it reads a hash from composer.v() and a context from composer.w(), and it passes the modifier through androidx.compose.ui.c_2.c. It then checks composer.E(), calls composer.z(), chooses between composer.t and composer.d, and applies four values to the node. That sequence is written out in full both times, so most of the code between the column policy and the close icon is bookkeeping rather than layout.

The two copies are the same apart from their inputs. The column uses hashCode, compositionContext and modifier2, while the box uses hashCode2, compositionContext2 and modifier4. The node factory and the four setters are locals created for the column and reused for the box, so the second copy cannot be understood without scrolling back to the first. Nothing misbehaves today. The weakness is that correctness rests on picking the right numbered local each time.

That risk is concrete, because both hashes are Int values. If someone wrote hashCode where the box needs hashCode2, the compiler would accept it, and the box would be compared with the hash of the column. The comment above the first hash already warns that the values of the column must never be reused for the box. I would rather have the scope of the locals enforce this than a comment.

So I want one private function, openNode, that performs the sequence for a single node. It takes the composer, the modifier of the node and a block that applies the measure policy. The hash, the context and the processed modifier become locals of that function. Each call therefore gets its own set, and one node has no way to reach the values of the other. In invoke, each node shrinks to one short call under its existing comment.

The order of composer calls has to survive exactly. The reads of v() and w() come first, then c_2.c, the E() check and z(), and then either t or d. After that come the policy, the context, the hash check and finally the modifier. The composer probably keeps its stored values by position, so swapping even two of these steps could make a later pass compare unrelated values. openNode therefore follows the present order step by step and does not regroup anything.

The policy is the one awkward parameter. The column policy comes from androidx.compose.foundation.layout.e_2.a and the box policy from d1.i_2.d, and this code never names their type. Declaring the parameter as Any could fail to compile if v4_2.a ties the type of the value to the type of the setter. Passing a small block avoids the question, because each call site still invokes v4_2.a with the concrete policy, exactly as it does now. The block runs right after the choice between t and d, which is where the policy is applied today.

The modifier does need a declared type, and I use androidx.compose.ui.e_2. The starting value, modifierCompanion, is read from androidx.compose.ui.e_2.a_2.a, so e_2 is probably the common type of everything derived from it. The compiler will confirm this at the two call sites. If it turns out to be wrong, only the parameter declaration has to change and not the structure.

I make openNode inline. This code runs while the card is being composed, and a regular function would create a function object for each policy block, since both blocks capture locals. Inlining avoids those objects and keeps the resulting code close to what runs now. Because the function is private and its block is neither stored nor passed on, inlining brings no restrictions that matter here.

I also considered a function that takes the children as a second block and calls composer.x() itself, which would pair opening and closing automatically. That is attractive, but it would push the icon, the text and the trailing d1.x1_2.a call into nested blocks and re-indent the rest of the body. The duplication lies in the opening, whereas the closing is a single call per node. I therefore leave the two composer.x() calls where they are and let their comments say which node they close.

Take a pass where composer.C() returns true, with a column hash of 42 and a box hash of 77. At present the column calls composer.t, and the hash condition succeeds on its first operand, so l6_2.b receives 42 twice and composer.r() is not read for that check. The box does the same with 77. With openNode, the first call holds 42 in its own hashCode and the second holds 77, so l6_2.b receives the same arguments in the same order.

Now take a later pass where composer.C() returns false and composer.r() returns 42 for the column and 77 for the box. Today both nodes go through composer.d(), both comparisons find equal values, and l6_2.b is not called. The new code takes the same path. If composer.r() returned 76 for the box instead, l6_2.b would be called once with 77, both before and after the rewrite. The short-circuit matters here, so the condition keeps its two operands in their present order.

One small difference remains in how the constants are read. Today the node factory and the setters are read into locals once, and the box reuses them. After the rewrite, openNode reads the factory and three of the setters from androidx.compose.ui.node.g_2.a_2 on each call, and it reads the factory only in the branch that needs it. These are plain property reads that involve no composer call, so the sequence seen by the composer is unaffected. The policy setter stays in a local in invoke, because both blocks use it.

Several comments have to follow the code. The two notes beside the closing calls speak of composer.z() as if it stood in the same method, which will no longer be true, so they should refer to openNode instead. The remark about four setters kept in locals also stops being correct, since only one of them is left in invoke. The file header gains a short sentence saying that openNode opens both nodes.

A test should pin down the call sequence rather than the looks of the card. With a recording composer, it can run invoke once with C() returning true and once with C() returning false, and compare the recorded calls with those of the present code. It should use different hashes for the column and the box, because equal ones would hide a mix-up. It should also check that z() and x() are each called twice. The branch that calls only composer.f() needs no new case, since nothing in it changes.

@@ -3,7 +3,7 @@
  * background color. Inside the column go a box holding a close icon, then the purchased message in
  * white, then d1.x1_2.a with a modifier built from 16. onClose is wrapped in a CloseClickAction
  * that is kept in the composer between passes. When composer.n returns false, it calls only
- * composer.f.
+ * composer.f. Both nodes, the column and the box, are opened by openNode.
  */
 package app.player.ui
 
@@ -21,6 +21,35 @@
 class PurchasedCardContent(
     val onClose: () -> Unit
 ) : Function3<d1.u_2, b2.m_2, Int, Unit> {
+    // Opens one layout node and leaves it open, so the caller must close it with composer.x().
+    // The hash and context are read just before the node is opened and are local to the call, so
+    // one node never sees the values of another. applyPolicy has to set the measure policy. It
+    // runs right after the node is opened, before the other values are set.
+    private inline fun openNode(
+        composer: b2.m_2,
+        modifier: androidx.compose.ui.e_2,
+        applyPolicy: () -> Unit
+    ) {
+        val hashCode = composer.v().hashCode()
+        val compositionContext = composer.w()
+        val nodeModifier = androidx.compose.ui.c_2.c(modifier, composer)
+        if (composer.E() == null) {
+            b2.g_2.b()
+        }
+        composer.z()
+        if (composer.C()) {
+            composer.t(androidx.compose.ui.node.g_2.a_2.b_5)
+        } else {
+            composer.d()
+        }
+        applyPolicy()
+        v4_2.a(composer, compositionContext, androidx.compose.ui.node.g_2.a_2.f_3)
+        if (composer.C() || composer.r() != hashCode) {
+            l6_2.b(hashCode, composer, hashCode, androidx.compose.ui.node.g_2.a_2.j)
+        }
+        v4_2.a(composer, nodeModifier, androidx.compose.ui.node.g_2.a_2.d_4)
+    }
+
     override fun invoke(cardScope: d1.u_2, composer: b2.m_2, changed: Int) {
         if (composer.n(changed and 1, (changed and 0x11) != 16)) {
             val modifierCompanion = androidx.compose.ui.e_2.a_2.a
@@ -31,55 +60,18 @@
             val columnPolicy = androidx.compose.foundation.layout.e_2.a(
                 androidx.compose.foundation.layout.a_2.c, o2.c_2.a_2.m, composer, 0
             )
-            // Each of the two nodes reads its own hash and context just before it is opened, so
-            // the column's values are never reused for the box.
-            val hashCode = composer.v().hashCode()
-            val compositionContext = composer.w()
-            val modifier2 = androidx.compose.ui.c_2.c(modifier, composer)
-            val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5
-            if (composer.E() == null) {
-                b2.g_2.b()
+            // Kept in a local because both nodes set their policy with it.
+            val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.g_4
+            // Column node.
+            openNode(composer, modifier) {
+                v4_2.a(composer, columnPolicy, setMeasurePolicy)
             }
-            // Column node.
-            composer.z()
-            if (composer.C()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.d()
+            val boxModifier = androidx.compose.foundation.layout.t_2.f(modifierCompanion, 1.0f)
+            val boxPolicy = d1.i_2.d(o2.c_2.a_2.c, false)
+            // Box node holding the close icon.
+            openNode(composer, boxModifier) {
+                v4_2.a(composer, boxPolicy, setMeasurePolicy)
             }
-            // These four setters are kept in locals and used again when the box node below is set
-            // up.
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.g_4
-            v4_2.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.g_2.a_2.f_3
-            v4_2.a(composer, compositionContext, setLocalMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.j
-            if (composer.C() || composer.r() != hashCode) {
-                l6_2.b(hashCode, composer, hashCode, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-            v4_2.a(composer, modifier2, setModifier)
-            val modifier3 = androidx.compose.foundation.layout.t_2.f(modifierCompanion, 1.0f)
-            val boxPolicy = d1.i_2.d(o2.c_2.a_2.c, false)
-            val hashCode2 = composer.v().hashCode()
-            val compositionContext2 = composer.w()
-            val modifier4 = androidx.compose.ui.c_2.c(modifier3, composer)
-            if (composer.E() == null) {
-                b2.g_2.b()
-            }
-            // Box node holding the close icon.
-            composer.z()
-            if (composer.C()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.d()
-            }
-            v4_2.a(composer, boxPolicy, setMeasurePolicy)
-            v4_2.a(composer, compositionContext2, setLocalMap)
-            if (composer.C() || composer.r() != hashCode2) {
-                l6_2.b(hashCode2, composer, hashCode2, setCompositeKeyHash)
-            }
-            v4_2.a(composer, modifier4, setModifier)
             val closeIcon = p3.c_2.a(com.bratemex.aol.R.drawable.baseline_close_24, composer, 0)
             val paddedModifier = androidx.compose.foundation.layout.p_2.f(modifierCompanion, 10f)
             // 24 sizes the icon and is reused as the second value of the text's p_2.g modifier.
@@ -101,7 +93,7 @@
                 androidx.compose.foundation.b_2.d(iconModifier, false, null, null, clickAction as () -> Unit, 15),
                 null, null, 0.0f, null, composer, 48, 120
             )
-            // Pairs with the box's composer.z(). The text and d1.x1_2.a that follow are emitted
+            // Closes the box that openNode opened. The text and d1.x1_2.a that follow are emitted
             // into the column after the box.
             composer.x()
             val subContent = p3.g_2.c(composer, com.bratemex.aol.R.string.this_content_is_already_purchased)
@@ -118,8 +110,7 @@
                 null, null, composer, 199680, 0, 130448
             )
             d1.x1_2.a(androidx.compose.foundation.layout.t_2.h(modifierCompanion, spacing), composer)
-            // Pairs with the column's composer.z(). Each z() in this method has exactly one
-            // matching x().
+            // Closes the column. Each openNode call in this method has exactly one matching x().
             composer.x()
         } else {
             composer.f()
